When a reader follows a link inside a bookmarked page, the detail screen loads the new page in place, but that browsing is fragile. Rotating the device rebuilds the screen and throws the reader back to the original bookmarked page. Pressing Back leaves the screen entirely instead of returning to the previous page. Both are surprising because the site is otherwise browsed inside the app. Pages opened within the detail view should survive the screen being recreated, and Back should step through them before closing the screen. When there is no earlier page, Back should behave exactly as it does today.

Right now the fragment keeps only one piece of state, mUrl, which onCreate reads from the ARG_ITEM_ID argument. onCreateView builds the WebView, attaches the two clients and, if mUrl is not null, calls loadUrl with it. The WebView client's shouldOverrideUrlLoading returns false for links on the site's own host, so the WebView follows those links itself and builds up its own back/forward history. Nothing in the fragment ever reads that history or keeps it.

That causes two gaps. The first is recreation. When the fragment is rebuilt after a configuration change, onCreate again takes the same argument and onCreateView again calls loadUrl(mUrl) on a fresh WebView. Take a bookmark whose URL is page A, where the reader has tapped a same-host link to page B. After a rotation the fragment shows A again, because nothing told the new WebView about B. The second gap is the Back key. No key handling exists anywhere in these lines, so Back goes straight to the hosting activity. In the single-pane detail activity that closes the screen while the reader is still on B, and they never get back to A inside the app.

For the first gap I want the WebView's own history to travel through the fragment's saved state. WebView already offers saveState and restoreState, which write its back/forward list into a Bundle and rebuild it from one. I could instead remember only the current URL in the outState and feed that to loadUrl. That would land the reader on B, but A would vanish from the history, so the Back handling I am adding would have nothing to return to. Keeping the whole list makes the two parts of the feature work together.

I nest the WebView's state in its own Bundle under a private key, STATE_WEB_VIEW, rather than letting saveState write straight into outState. The fragment's outState is shared with the framework, and a sub-bundle keeps the WebView's keys apart from anything else saved there. The key stays private because nothing outside the fragment needs it, and the public ARG_ITEM_ID is left exactly as callers use it. The list and detail activities keep putting the bookmark URL under ARG_ITEM_ID, and that path does not change.

In onCreateView, restoring comes first. If savedInstanceState holds the sub-bundle, I pass it to restoreState and keep the returned WebBackForwardList. restoreState returns null when it cannot rebuild anything, so I only skip the load when the result is non-null. When there is no saved state, no sub-bundle, or the restore fails, the old behaviour applies and loadUrl(mUrl) runs under the same null check as before. A first open of a bookmark therefore behaves exactly as it does today. The restored current page still goes through the WebView client, so onPageStarted should show the progress bar as it does for any other load.

onSaveInstanceState calls super first. Then, if myDetWebView has been set, it saves the WebView into a new Bundle and puts that under the key. The check is needed because the framework can save state for a fragment whose view was never created, and in that case the field is still null. If the view has been torn down while the fragment sits on a back stack, the field still points at the old WebView. That WebView is only destroyed in onDetach, which comes after any save, so saving from it is still valid.

For Back, I attach a View.OnKeyListener to the WebView. It acts only when keyCode is KEYCODE_BACK, the action is ACTION_DOWN, the repeat count is zero and myDetWebView.canGoBack() is true. In that case it calls goBack() and returns true. In every other case it returns false and the key carries on to the activity as before. I act on the key-down because the activity only finishes on a Back key-up that it saw go down and tracked itself. Once the key-down is consumed here, the matching key-up does not close the screen. Ignoring repeats stops a long press from rushing through several pages.

I considered handling Back in the activities instead, with an onBackPressed that asks the fragment whether it can go back. That would mean new public methods on the fragment and edits in both hosting activities, and the two-pane list activity would need care about which fragment is showing. A key listener on the WebView keeps the whole behaviour inside this fragment. Key events only reach the focused view, though, so I call requestFocus() on the WebView after setting it up. That way Back works even before the reader has touched the page.

Here is the A-to-B example under the new code. After the reader follows the link, the WebView's list holds A and B with B current. On rotation, onSaveInstanceState stores that list. The rebuilt fragment restores it, gets back a non-null list and does not call loadUrl, so B is shown. The first Back press finds canGoBack() true and moves to A. The second finds canGoBack() false, returns false, and the activity closes the screen as it always has. For a bookmark opened fresh with no saved state, savedInstanceState is null, so loadUrl(mUrl) runs just as now, and Back on that single page closes the screen at once.

Whether restoring actually happens depends on the hosting activity letting the FragmentManager re-create the fragment rather than adding a fresh instance on every creation. The activities probably follow the usual pattern of adding the fragment only when their own savedInstanceState is null, but that still has to be checked. If one of them always replaces the fragment, the new instance gets no saved state and simply loads mUrl, which is no worse than today.

Three comments become wrong and need rewording. The header comment says onCreateView loads the URL, and it should now describe the restore path and the Back behaviour. The onCreate comment says nothing is loaded when the key is missing, but saved state can now fill the WebView anyway. The field comment should also list onSaveInstanceState and the key listener among the users of myDetWebView. Two imports are needed, KeyEvent and WebBackForwardList, both from the platform the file already uses.

A test should pin down several cases. The first is a fragment recreated from a saved state that holds a two-page history: it should show the second page and not call loadUrl with the argument. The second is that a Back key-down with history calls goBack and is consumed. The third is that Back with no history is not consumed. The last is that a first creation without saved state still loads the ARG_ITEM_ID URL.

@@ -1,7 +1,10 @@
 /*
  * Shows a saved bookmark's page in a JavaScript-enabled WebView with a progress bar. onCreate
  * takes the URL from the ARG_ITEM_ID argument, and onCreateView builds the WebView and loads that
- * URL. The inner clients drive the shared loadingIndicator: it is shown at zero when a page
+ * URL, unless the fragment is recreated with saved WebView state, in which case the pages the
+ * reader had opened are restored instead. While the WebView has earlier pages, the Back key steps
+ * back through them before it leaves the screen. The inner clients drive the shared
+ * loadingIndicator: it is shown at zero when a page
  * starts, advanced by progress reports and hidden when the page finishes. Links to the site's own
  * host load in place, while any other host is handed to an outside app. The WebView is destroyed
  * when the fragment detaches.
@@ -15,9 +18,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,11 +42,17 @@
     public static final String ARG_ITEM_ID = "item_id";
 
     /**
+     * The saved-state key under which the WebView's history is kept across recreation.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
+    /**
      * The URL to load.
      */
     private String mUrl;
     /**
-     * Set in onCreateView and used by the inner clients and onDetach.
+     * Set in onCreateView and used by the inner clients, the Back key listener,
+     * onSaveInstanceState and onDetach.
      */
     WebView myDetWebView;
     ProgressBar loadingIndicator;
@@ -58,7 +69,7 @@
         super.onCreate(savedInstanceState);
 
         // getArguments() must be non-null here. Without the key, mUrl stays null and nothing is
-        // loaded into the WebView.
+        // loaded into the WebView unless saved WebView state is restored.
         if (getArguments().containsKey(ARG_ITEM_ID)) {
             mUrl = getArguments().getString(ARG_ITEM_ID);
         }
@@ -80,12 +91,50 @@
         }
         myDetWebView.setWebViewClient(new MyDetWebViewClient());
         myDetWebView.setWebChromeClient(new MyWebChromeClient());
+        myDetWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Back steps through the pages opened in place. Only the first key-down is used,
+                // so a long press does not skip several pages. Without earlier pages the key is
+                // left to the activity, which closes the screen as before.
+                if (keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0
+                        && myDetWebView.canGoBack()) {
+                    myDetWebView.goBack();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Key events only reach the focused view, so Back works before the page is touched.
+        myDetWebView.requestFocus();
 
-        if (mUrl != null) {
+        // A recreated fragment brings back the pages the reader had opened. If there is no saved
+        // state or it cannot be restored, the bookmarked URL is loaded as on a first open.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (webState != null) {
+                restored = myDetWebView.restoreState(webState);
+            }
+        }
+        if (restored == null && mUrl != null) {
             myDetWebView.loadUrl(mUrl);
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may never have been created, in which case there is no history to keep.
+        if (myDetWebView != null) {
+            Bundle webState = new Bundle();
+            myDetWebView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
     @Override
